The certification auto-test cases leave two gaps. Playback start is only tried at 800 ms and at 6000 ms after the prepare, so the 5 s limit could shrink a long way before any check failed. The check that no alert appears without a current activity would also pass if that alert never appeared at all. Please cover a start just inside the limit, which should pass with no alert, and the alert appearing while an activity is present. Setting up a session with the rig should be short enough to reuse, and every existing check must stay.

The long scenario, eachRequestOfTheRigRunsItsTestAndItsResultComesBack, does two jobs at once. It builds a whole certification session by hand, with a broker, four script calls, a check of the logged callbacks and the announcement of the phone, and then it sends three requests through that session. The session part is not specific to those three requests, but it exists only inside that method, so any further case has to copy it, including the finally block with its ordering rule.

That cost probably explains why the timing coverage is thin. The first playback item reports PlaybackStarted 800 ms after the prepare and passes with state 0. The second reports it 6000 ms after and fails with state -1 and the text about a delay over 5 s. Between those values there is a stretch of 5200 ms in which nothing is checked, although the limit the comments describe sits inside it.

A concrete example shows the weakness. Suppose the limit in the module became 2000 ms by mistake. Under the present lines the 800 ms start is still in time and the 6000 ms start is still late, so both assertions hold and the mistake passes unnoticed. With a start at 4900 ms expected to pass, the same mistake produces state -1 and the late-start text where the item's name and state 0 are expected, and the case fails.

I choose 4900 and not exactly 5000. The message says the delay is greater than 5 s, which suggests that 5000 itself passes, but how the module treats the exact boundary still has to be checked, and I do not want to fix a rule that nothing here states. 4900 is plainly within the limit the existing comments describe. I leave the late side at 6000 for a similar reason: a value a few milliseconds over would depend on how the module rounds. So the new case narrows the lower side only, and a limit raised to somewhere under 6 s would still go unseen.

The second gap is in the case without a current activity. It destroys the host, calls showCertFailAlert, idles for 100 ms and asserts that the latest dialog is null. A null is also what I get if showCertFailAlert does nothing under any circumstances, or if 100 ms is too short for the dialog to be posted. The assertion is right, but by itself it does not tie the missing alert to the missing activity.

The remedy is a counterpart that makes the same call with the same text and the same 100 ms of idling, but with the activity still there, and expects the alert with that text. With an empty showCertFailAlert, the present direct-call case goes on passing, whereas the counterpart stops on its missing alert. The end-to-end failure item does cover the alert, but through the response path and with its own waits, so it says nothing about whether 100 ms after a direct call is long enough.

For the session itself I want a small private class in the test, Rig, that owns the broker and offers what the rig does: connect, request an item, play an item with a given start delay, and await the response. It implements AutoCloseable, so each case opens it in a try-with-resources statement. A pair of setup and teardown methods on the test class would be the other obvious way, but they would start a broker for every case, and at least one case depends on there being none.

The ordering rule is the part I must not lose. Today the finally block calls stopCertClient and then broker.stop, so that the client never outlives the broker. Closing the rig does the same two calls in the same order. The constructor does nothing but start the broker, and connecting is a separate call made inside the try body. If the connecting fails, for example because the announcement is not accepted, the resource already exists and is closed. Had I connected in the constructor, a failure there would leave the broker running, since a resource whose constructor throws is never closed.

Connecting keeps every check the long scenario makes on the way. The logged lines must still show startAVSMusicCertificateTest answering true and getRunServer answering 2, and the announcement for user u1 must still return true. As these sit in the shared step, the new timing case goes through them as well, which tightens it at no extra cost.

Playing an item gathers the sequence now written out twice: publish the request with a param of one second, idle 300 ms, call onPlayPrepareAsync, then onStartSendEvent with the delayed time. Two details shift slightly. The listener is looked up for each item after the request has arrived, where today it is fetched once before the first playback request, and the current time is read afresh for each item, where today the failing item reuses the passing item's time. What the module probably judges is the difference between the two timestamps, and that remains 800 and 6000. If the prepare is given as 1000000, the new case reports 1004900.

The long scenario stays as one case with its three requests in the same order and under the same tids, 1, 2 and 3. Splitting it into three sessions is tempting, but it also shows that one session answers several requests in turn, and separate sessions would silently drop that. It simply becomes shorter, with the same payloads on u1/request and the same 5000 ms wait for each response.

The near-limit case should pin down more than the state. After the response I idle for 100 ms and assert that no alert exists, since a passing item that still raised the failure dialog would be wrong and nothing at present looks for it. This relies on the app opening no other dialog during start-up. The case with the destroyed host already expects null after setting up the activity, so that is probably safe, but the start of the music test is an extra step here and still has to be checked by running it.

The late-start text appears three times in the scenarios and would gain another use with the counterpart. I give it one constant, used for the response description, for the direct calls and for the expected alert message. The value is unchanged. The comparison with the latest dialog becomes a small helper that first asserts that a dialog exists, so a missing alert reads as a plain failure and not as a null pointer from the shadow lookup.

The opening comment names stopCertClient and tearDown as the places that undo what a case leaves behind. Closing the rig now belongs in that sentence, so I mention it there. tearDown itself still takes the listener off LPAVSManager after each case, and this matters more once another case starts a music test. Nothing outside the test class has to change, because the new helpers are private and the script calls and broker methods they use are the ones already in use.

@@ -3,7 +3,7 @@
  * over an MqttLoopback broker. The rig ties the phone to a user, publishes requests on that user's
  * request topic, and checks the JSON response the module publishes back. The tests share state
  * through singletons: LPAVSManagerRN's certification controller and LPAVSManager's listener.
- * stopCertClient and tearDown undo what one test leaves before the next one runs.
+ * Rig.close, stopCertClient and tearDown undo what one test leaves before the next one runs.
  */
 package com.selnevex;
 
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class AutoTestManagerTest {
+
+    /** The description of an item whose playback started too late, and the text of its alert. */
+    private static final String LATE_START = "playbackstart delay > 5s";
 
     private ScriptPlayer start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,6 +80,67 @@
     @After
     public void tearDown() {
         LPAVSManager.getInstance().setAVSCertLogListener(null);
+    }
+
+    /**
+     * The rig's side of one certification session, over a broker of its own. The broker runs
+     * before the module connects and stops only in close, after stopCertClient, so the client
+     * never outlives it. connect is apart from the constructor so that its failure closes both.
+     */
+    private final class Rig implements AutoCloseable {
+        private final MqttLoopback broker;
+
+        Rig() throws Exception {
+            broker = new MqttLoopback().start();
+        }
+
+        /** Starts the app and its certification client, and ties this phone to user u1. */
+        void connect() throws Exception {
+            ScriptPlayer player = start();
+            player.play("LPAutoTestManagerRN.setMqttServerAddress(\"127.0.0.1\")");
+            player.play("LPAutoTestManagerRN.startAVSMusicCertificateTest()");
+            player.play("LPAutoTestManagerRN.startCertificate(true)");
+            player.play("LPAutoTestManagerRN.getRunServer()");
+            assertEquals("[LPAutoTestManagerRN.startAVSMusicCertificateTest -> [true], LPAutoTestManagerRN.getRunServer -> [2]]",
+                    BridgeLog.lines().toString());
+            // The rig's global message ties this phone ID to user u1; the requests go to that
+            // user's request topic.
+            assertTrue(broker.announce(LPAutoTestManagerRN.getPhoneID(), "u1", AppStart::idle));
+        }
+
+        /** Requests an item that needs no playback. */
+        void request(int tid, String name) throws Exception {
+            broker.publish("u1/request", "{\"name\":\"" + name + "\",\"tid\":" + tid + "}");
+        }
+
+        /** Requests a one-second item and starts its playback startDelay ms after the prepare. */
+        void playItem(int tid, String name, long startDelay) throws Exception {
+            broker.publish("u1/request",
+                    "{\"name\":\"" + name + "\",\"param\":{\"all\":[\"1\"]},\"tid\":" + tid + "}");
+            // 300 ms let the request arrive and the item start before the playback callbacks are
+            // fed.
+            AppStart.idle(300);
+            AVSCertLogListener sdk = LPAVSManager.getInstance().getAVSCertLogListener();
+            long now = System.currentTimeMillis();
+            sdk.onPlayPrepareAsync(now);
+            sdk.onStartSendEvent("PlaybackStarted", now + startDelay, 0);
+        }
+
+        String awaitResponse() throws Exception {
+            return broker.awaitResponse(5000, AppStart::idle);
+        }
+
+        @Override
+        public void close() throws Exception {
+            stopCertClient();
+            broker.stop();
+        }
+    }
+
+    private static void assertLateStartAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert", alert);
+        assertEquals(LATE_START, shadowOf(alert).getMessage().toString());
     }
 
     private static void assertResponse(String json, int tid, String description, int state) {
@@ -121,54 +185,49 @@
 
     @Test
     public void eachRequestOfTheRigRunsItsTestAndItsResultComesBack() throws Exception {
-        // The broker runs before the module connects and stops only in finally, after
-        // stopCertClient, so the client never outlives it.
-        MqttLoopback broker = new MqttLoopback().start();
-        try {
-            ScriptPlayer player = start();
-            player.play("LPAutoTestManagerRN.setMqttServerAddress(\"127.0.0.1\")");
-            player.play("LPAutoTestManagerRN.startAVSMusicCertificateTest()");
-            player.play("LPAutoTestManagerRN.startCertificate(true)");
-            player.play("LPAutoTestManagerRN.getRunServer()");
-            assertEquals("[LPAutoTestManagerRN.startAVSMusicCertificateTest -> [true], LPAutoTestManagerRN.getRunServer -> [2]]",
-                    BridgeLog.lines().toString());
-            // The rig's global message ties this phone ID to user u1; the requests below go to
-            // that user's request topic.
-            assertTrue(broker.announce(LPAutoTestManagerRN.getPhoneID(), "u1", AppStart::idle));
+        try (Rig rig = new Rig()) {
+            rig.connect();
 
             // an "End" item only reports back
-            broker.publish("u1/request", "{\"name\":\"testEnd\",\"tid\":1}");
+            rig.request(1, "testEnd");
             // testEnd runs no test and reports straight back with tid 1 and state 0.
-            assertResponse(broker.awaitResponse(5000, AppStart::idle), 1, "testEnd", 0);
+            assertResponse(rig.awaitResponse(), 1, "testEnd", 0);
 
             // a test item: playback starts in time, and after the first param's seconds it passes
-            AVSCertLogListener sdk = LPAVSManager.getInstance().getAVSCertLogListener();
-            broker.publish("u1/request", "{\"name\":\"testTuneInOne\",\"param\":{\"all\":[\"1\"]},\"tid\":2}");
-            // 300 ms let the request arrive and the item start before the playback callbacks are
-            // fed.
-            AppStart.idle(300);
-            long now = System.currentTimeMillis();
-            sdk.onPlayPrepareAsync(now);
             // PlaybackStarted 800 ms after the prepare is within 5 s, and after the param's one
             // second the item passes with state 0.
-            sdk.onStartSendEvent("PlaybackStarted", now + 800, 0);
-            assertResponse(broker.awaitResponse(5000, AppStart::idle), 2, "testTuneInOne", 0);
+            rig.playItem(2, "testTuneInOne", 800);
+            assertResponse(rig.awaitResponse(), 2, "testTuneInOne", 0);
 
             // playback starting more than 5 s after the prepare fails the item, with the alert
-            broker.publish("u1/request", "{\"name\":\"testTuneInTwo\",\"param\":{\"all\":[\"1\"]},\"tid\":3}");
-            AppStart.idle(300);
-            sdk.onPlayPrepareAsync(now);
             // Here PlaybackStarted comes 6000 ms after the prepare, more than the 5 s limit. The
             // item fails with state -1 and the failure text as its description, and the same text
             // appears in an alert.
-            sdk.onStartSendEvent("PlaybackStarted", now + 6000, 0);
-            assertResponse(broker.awaitResponse(5000, AppStart::idle), 3, "playbackstart delay > 5s", -1);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("playbackstart delay > 5s", shadowOf(alert).getMessage().toString());
-        } finally {
-            stopCertClient();
-            broker.stop();
-        }
+            rig.playItem(3, "testTuneInTwo", 6000);
+            assertResponse(rig.awaitResponse(), 3, LATE_START, -1);
+            assertLateStartAlert();
+        }
+    }
+
+    @Test
+    public void aStartJustInsideTheLimitPassesWithoutAnAlert() throws Exception {
+        try (Rig rig = new Rig()) {
+            rig.connect();
+            // 4900 ms is close under the 5 s limit, so a limit that shrinks fails here.
+            rig.playItem(4, "testTuneInOne", 4900);
+            assertResponse(rig.awaitResponse(), 4, "testTuneInOne", 0);
+            AppStart.idle(100);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** The counterpart of the next test: the same call and wait, with the activity still there. */
+    @Test
+    public void aFailureWithACurrentActivityShowsTheAlert() throws Exception {
+        start().play("LPAutoTestManagerRN.startCertificate(true)");
+        LPAutoTestManagerRN.getInstance().showCertFailAlert(LATE_START);
+        AppStart.idle(100);
+        assertLateStartAlert();
     }
 
     @Test
@@ -178,7 +237,7 @@
         // Destroying the host leaves no current activity, so the alert has nowhere to show; 100 ms
         // of idling let any posted dialog code run before the check.
         activity.getReactContext().onHostDestroy();
-        LPAutoTestManagerRN.getInstance().showCertFailAlert("playbackstart delay > 5s");
+        LPAutoTestManagerRN.getInstance().showCertFailAlert(LATE_START);
         AppStart.idle(100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
